The round history keeps showing running scores from when it was first drawn. If rounds are later added, removed or edited in the list and the view is refreshed, the scores go stale or the list crashes on a new row. The scores should always follow the current rounds.

The adapter fills scoreRows from Round.cumulativeScores only while that list is empty. After the first getView call it is never rebuilt, yet the adapter keeps a reference to the same rounds list it was given. The activity passes its own menes list, so changes to that list reach getCount and getItem on the next refresh, but not scoreRows. Two things go wrong. When a round is added, the new position has no entry and scoreRows.get(position) throws IndexOutOfBoundsException. When a round is removed or its points change, every later row shows totals that still include the old data.

For example, take rounds where team 1 scores 3 and then team 2 scores 2. scoreRows is [[3,0],[3,2]]. Now a third round is added with team 1 scoring 1, and the list is refreshed. Today getView(2) fails because index 2 does not exist. With the fix, the size mismatch of 2 against 3 triggers a rebuild to [[3,0],[3,2],[4,2]], and the row shows a highlighted 4 followed by " - 2".

A size check alone misses an edit that keeps the number of rounds the same, such as changing a round's points or which team scored. So I also override notifyDataSetChanged to clear scoreRows before calling super. That is the standard signal that the data changed, and the empty list then forces a rebuild on the next getView. I keep the lazy computation inside getView rather than computing in the constructor, so the first draw behaves as before. The size comparison still helps when a caller changes the list without notifying. When rebuilding, the list is cleared first so old rows never mix with new ones. I rewrite the comment above the check so it describes the new condition.

Cumulative scores depend on every earlier round, so a partial update would not be correct, and a full recompute over a short list is cheap. If cumulativeScores ever returned a list shorter than rounds, the check would rebuild on every row. That would not be harmless, since rows past the end of the list would still throw, and should probably be confirmed. A test should add a round and delete a round after the first draw, then check that every row's score matches a fresh computation.

@@ -69,6 +69,14 @@
 		return rounds.get(position).getId();
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The running scores depend on every earlier round, so they are rebuilt from the
+		// current rounds on the next getView call.
+		scoreRows.clear();
+		super.notifyDataSetChanged();
+	}
+	
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup group) {
@@ -90,9 +98,12 @@
 		
 		Round round = rounds.get(position);
 		
-		// Computed only while the list is empty, so later rows reuse the result of the first call.
-		if(scoreRows.size()==0)
+		// Computed whenever the list does not match rounds, so later rows reuse the result until
+		// the number of rounds changes or the adapter is told its data changed.
+		if(scoreRows.size()!=rounds.size()) {
+			scoreRows.clear();
 			scoreRows.addAll(Round.cumulativeScores(rounds, game.getTeamId(Team.EQUIPE_1)));
+		}
 		
 		// display score on 1 row
 		String scoreHtml;
